Changing a host's earnings ratio takes effect as soon as a number is entered, so a typing slip or the wrong row alters someone's share with no chance to stop. Ask for confirmation first, showing the host's name with the current and entered percentages.

Both places in the row that accept a new ratio do the same thing in `onConfirmClick(content)`: they divide the entered text by 100 and pass it straight to `requestUpdateBili`. Nothing between the input and that call says which host is affected or what the ratio was before. The number decides how a person's earnings are shared, so a slip matters as soon as it is accepted.

I want a confirmation step between the input and the request. I could put it inside `requestUpdateBili`, but that function is not private and its name promises a request, so a caller elsewhere would suddenly get a dialog. A separate private function that shows the tip and then calls `requestUpdateBili` keeps that contract. `AppTipDialogFragment` is the natural dialog to use, since the file already imports it. Both entry points have to go through the new step, otherwise the same action would behave differently depending on which label was tapped.

Take a host whose `scale` is 0.3, where the user means 35 but enters 355. Today `requestUpdateBili` is called at once with 3.55. With the confirmation, the user sees the host's nickname, a current value of 30 percent and an entered value of 355 percent, and cancelling sends nothing. If the user enters 35 and confirms, `requestUpdateBili` receives 0.35, the same value it gets now. The exact decimals in the text depend on `AppUtil.formatPrice`, which probably rounds, so the message is for display only and the unrounded `scale` is what gets passed on.

The conversion with `toDouble` stays where it is, so malformed text behaves as it does now. The captured `position` is held a little longer while the tip is open, but it still only identifies the row to refresh. A test should pin down that accepting a number sends no request until the tip is confirmed, that cancelling leaves the ratio alone, and that both labels lead to the same tip. It should also check that the message carries the nickname and both percentages in the right order.

@@ -320,7 +320,7 @@
                                 override fun onConfirmClick(content: String) {
                                     // The position captured at bind time identifies the row to
                                     // refresh once the update succeeds.
-                                    requestUpdateBili(bean, position, content.toDouble() / 100f)
+                                    updateBiliTipDialog(bean, position, content.toDouble() / 100f)
                                 }
                             }
                         }.show(
@@ -342,7 +342,7 @@
                         ).apply {
                             mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
                                 override fun onConfirmClick(content: String) {
-                                    requestUpdateBili(bean, position, content.toDouble() / 100f)
+                                    updateBiliTipDialog(bean, position, content.toDouble() / 100f)
                                 }
                             }
                         }.show(
@@ -444,6 +444,26 @@
 
 
     /**
+     * Shows the host's name with the current and the entered percentage. The update request is
+     * sent only when the user confirms; cancelling keeps the current ratio.
+     */
+    private fun updateBiliTipDialog(info: PersonInfoBean, position: Int, scale: Double) {
+        val oldBili = AppUtil.formatPrice(info.subjoinParameter.scale * 100)
+        val newBili = AppUtil.formatPrice(scale * 100)
+        AppTipDialogFragment.newInstance(
+            "确定将主持人${info.nickname}的收益比例从${oldBili}%修改为${newBili}%吗?"
+        ).apply {
+            setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
+                override fun onConfirmClick() {
+                    requestUpdateBili(info, position, scale)
+                }
+            })
+        }.show(
+            mContext.supportFragmentManager, AppTipDialogFragment::class.java.name
+        )
+    }
+
+    /**
      * The scale is sent as a fraction in string form. The local bean keeps its old value until the
      * server accepts the change, and after success only that row is rebound.
      */
